Text typed on the publish screen is sent with any spaces and blank lines left at its end, so posts can carry stray empty space. Send the content and the share reason without trailing whitespace; a field holding only whitespace goes out empty. Leading whitespace and what the user sees while typing stay as they are.

When contentNotValid is false, onPublishClick builds a PublishRequest from publishInput and shareReason by calling text.toString() on each. Whatever sits in the fields at the moment of the tap goes out character for character. A trailing space or a couple of extra returns are easy to leave behind on a phone keyboard, and the author hardly notices them, but they become part of the request and probably show up as empty space under the post.

I want the cleanup at the point where the request is built, because that is where both fields become plain strings. Changing the TextFieldState itself would be worse: the cursor would jump, and if publishing fails the author would find the draft altered. I only cut the end, not both ends. Leading spaces can be deliberate indentation, and removing them would shift every later character, which matters if anything relies on positions of mentions in the text. One small helper used for both fields keeps them from drifting apart.

With content "Nice chat \n\n", the request holds exactly that string today; afterwards it holds "Nice chat". With "  - first\n", it becomes "  - first", indentation intact. A share reason of three spaces is sent as three spaces now and will be sent as an empty string, which seems right for an optional remark. Line breaks inside the text stay, since only the end is touched.

The validity check still runs first and is not changed. Whether it already rejects whitespace-only content is decided elsewhere and should be checked, because such content would now arrive as an empty string. It is also worth confirming that nothing downstream expects a space after a mention at the very end. The mentioned users list is still copied with toList. A test should pin the trimmed end for both fields, the preserved leading and inner whitespace, the whitespace-only reason, and that the field states hold their original text after the click.

@@ -97,6 +97,15 @@
     }
 }
 
+/**
+ * Returns the field's text as it goes into a publish request: spaces and blank lines at the end are
+ * dropped. Leading whitespace is kept, because it can be deliberate indentation. The field itself
+ * is only read, so the user's draft stays as typed.
+ */
+private fun textForRequest(field: TextFieldState): String {
+    return field.text.trimEnd().toString()
+}
+
 private fun onPublishClick(
     requester: FocusRequester,
     manager: FocusManager,
@@ -116,12 +125,13 @@
         showToast(Res.string.publish_content_not_valid)
     } else {
         Log.e("publish_debug") { "model.currentMentionedUsers: " + state.currentMentionedUsers }
-        // Both text fields are copied to plain strings, and toList copies the mentioned users into
-        // a new list, so later edits to the fields do not change a request that was already sent.
+        // Both text fields are copied to plain strings without trailing whitespace, and toList
+        // copies the mentioned users into a new list, so later edits to the fields do not change a
+        // request that was already sent.
         function1(
             PublishRequest(
-                publishInput.text.toString(),
-                shareReason.text.toString(),
+                textForRequest(publishInput),
+                textForRequest(shareReason),
                 state.currentMentionedUsers.toList()
             )
         )
